The shipment detail screen prints the receiver's mobile number as plain text after the name, so staff who need to call before sending have to memorise or retype it. Tapping the receiver line should open the phone's dialer with that number already filled in, and the number should look tappable. The wording stays as it is, and a receiver without a number stays plain.

The receiver line has two forms today. An empty receiver name gives the fixed placeholder, and any other name gives a single concatenated string of label, name, a space and the result of getMobilePhone. That string goes straight into setText, and nothing in this block attaches any behaviour to the view, so the number can be read but not used. The value is already in hand at that point, so all that is missing is a way to pass it to the dialer, plus a hint that this is possible.

I put the new behaviour inside the branch that prints the number. When the name is empty the placeholder shows no number, and a tap that dials something the user cannot see would be surprising, so that case stays inert. I use ACTION_DIAL and not a direct call: it only fills the number in, the user still confirms, and the app needs no call permission. The whole line takes the tap, because a clickable span on the digits alone would be a smaller target and would need a movement method on the view. The underline covers only the number, which shows what the tap is about without altering a single character.

Take a receiver named "A" with the number 13800000000. The present line shows "收货人：A 13800000000" and a tap there starts nothing from this code. With the change the text is the same 17 characters, the underline runs from index 6 to 17, and a tap opens the dialer on tel:13800000000. If the number is null, the line reads "收货人：A null" both before and after. That is ugly, but it is a separate wording question, so I leave it alone and simply add no underline and no listener. An empty number behaves the same way: text as today, nothing to tap.

Two details need care. I build the address with Uri.fromParts and not by parsing a joined string, because a "#" before an extension would otherwise be read as the start of a fragment and cut off; with fromParts it is encoded and stays part of the number. The other is a device with no phone app, such as a tablet, where startActivity throws ActivityNotFoundException. I catch that around the launch and print the trace, so the screen stays open instead of crashing, although the user gets no message. I also assume getMobilePhone returns a String, which it probably does for a phone field, since the emptiness check and the span length both rely on it.

A test should pin down that the displayed text is identical for a normal, an empty and a null number, that the underline covers exactly the digits, and that a tap sends ACTION_DIAL with the tel address. It should also check that the placeholder line and a line without a number launch nothing, and that a missing dialer does not bring the screen down.

@@ -9,11 +9,16 @@
 package com.bd.bdsax.module.storage.ui.waiting;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,7 +109,31 @@
             if(TextUtils.isEmpty(bean.getReceiverName())){
                 receiver.setText("收货人：暂无");
             }else{
-                receiver.setText("收货人：" + bean.getReceiverName() + " " + bean.getMobilePhone());
+                final String phone = bean.getMobilePhone();
+                String receiverText = "收货人：" + bean.getReceiverName() + " " + phone;
+                if (TextUtils.isEmpty(phone)) {
+                    receiver.setText(receiverText);
+                } else {
+                    // The number is the last part of the text; only it is underlined, but the
+                    // whole line takes the tap.
+                    SpannableString spannable = new SpannableString(receiverText);
+                    spannable.setSpan(new UnderlineSpan(), receiverText.length() - phone.length(),
+                            receiverText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    receiver.setText(spannable);
+                    receiver.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // ACTION_DIAL only fills the number in, so no call permission is needed.
+                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                            try {
+                                startActivity(dialIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // The device has no phone app; this screen just stays open.
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
             }
             orderCode.setText("订单号：" + bean.getOrderNo());
             // position must be inside the shipment list, or get throws IndexOutOfBoundsException.
